Sixteen spawn eggs in the item register are each built with their own long, copied line. Each line repeats the egg class, a fresh properties object, the same creative tab and the "_spawn_egg" ending of the id. Adding an egg means copying one of these lines and getting every part right by hand. If one copy drifts, that egg quietly lands in another tab or gets an id that doesn't match its siblings. Egg construction should be decided in one place, so a new egg needs only its name, entity and two colours. Every existing id, colour and tab must stay exactly as it is today.

Today every spawn egg entry in the register is a single long line. It calls REGISTRY.register with a literal name ending in "_spawn_egg", and its supplier builds a ForgeSpawnEggItem. That item gets the entity handle from CapybaraModModEntities, two colour ints, and a new Item.Properties placed in CreativeModeTab.f_40753_. Only three things really vary between the sixteen eggs: the name stem, the entity and the colours. The class, the properties, the tab and the suffix are copied each time.

The cost is easy to see. To add another egg, someone has to copy a line and edit it in three places. Nothing checks that the copy kept the same tab or the same id ending. Moving all eggs to another tab would mean touching sixteen lines, with no guarantee each one got changed. The non-egg items are not affected. OK_I_PULL_UP_INATOR, the helmet, the sword, the axe and the cream cake are built by their own classes with no arguments, and the comments on the inator, sword, axe and cream cake already say those classes decide their properties.

I want one private static method in the class that registers an egg from a name stem, an entity supplier and two colours. It appends "_spawn_egg" to the stem and builds the ForgeSpawnEggItem with the shared properties and tab. Each egg field then becomes a short call to that method. The parameter type for the entity is Supplier<? extends EntityType<? extends Mob>>. That is the type ForgeSpawnEggItem itself accepts, so any handle that compiles in the constructor today also compiles here. That needs imports for Supplier, EntityType and Mob.

I could keep the full "_spawn_egg" names at each call and let the method only build the item. But then the suffix stays something every new line must remember, and that is exactly the kind of drift I want to rule out. I could also keep a shared Item.Properties in a static field. Properties objects are mutable builders, though, so sharing one instance across items is risky. A fresh one per egg, built inside the method's supplier, keeps today's behaviour exactly.

Laziness has to survive. The method returns REGISTRY.register with a lambda, so nothing is constructed while the class loads, just as now. The entity supplier is passed through unchanged, so the comment about the entity being fetched when the egg needs it stays true. Static initialisation order is also fine. REGISTRY is the first field, so it is set before any egg field calls the method, and a static method can be called from field initialisers regardless of where it is declared. I place it after the last field.

Take the first entry as an example. Now it registers "capybara_spawn_egg" with -10079488 and -13421824. Under the new line it calls the method with "capybara" and the same two ints, and "capybara" + "_spawn_egg" gives the same path. The id is still capybara_mod:capybara_spawn_egg, the colours are the same, and the tab is the same. For ANGEL_CAPY, "angel_capy" becomes "angel_capy_spawn_egg", with -1 and -256 as before, so the comment about those two values stays correct. The odd stems, such as "enderma_nc_apybara" and "slime_cappybara", must be copied letter for letter. Fixing their spelling would change ids that saved items refer to, which the REGISTRY comment warns against.

One edge case is a stem that already ends in "_spawn_egg". It would get the suffix twice, so the method's comment states that it adds the suffix. No field name changes, so callers that reach items through these handles, and the mod classes that attach REGISTRY to the event bus, are unaffected. The comments above the eggs stay accurate. I still add a short comment on the new method saying what id it produces and that the tab is decided there.

A test should record the full list of registered item ids before and after and show that they are identical. It should also check that every egg still reports CreativeModeTab.f_40753_ as its tab and the same two colours it had. Comparing the egg colours for a couple of entries, such as CAPYBARA and ANGEL_CAPY, against the literal ints is enough to catch a mix-up of the argument order.

@@ -13,12 +13,16 @@
 import net.mcreator.capybaramod.item.OkIPullUpInatorItem;
 import net.mcreator.capybaramod.item.WarriorsswordItem;
 import net.mcreator.capybaramod.item.WizardCapybarasItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class CapybaraModModItems {
 	/**
@@ -33,36 +37,36 @@
 	 * two ints are the egg's base and spot colours, and their low 24 bits are the RGB value:
 	 * -10079488 + 16777216 = 6697728 = 0x663300.
 	 */
-	public static final RegistryObject<Item> CAPYBARA = REGISTRY.register("capybara_spawn_egg", () -> new ForgeSpawnEggItem(CapybaraModModEntities.CAPYBARA, -10079488, -13421824, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CREEPER_CAPYBARA = REGISTRY.register("creeper_capybara_spawn_egg", () -> new ForgeSpawnEggItem(CapybaraModModEntities.CREEPER_CAPYBARA, -16724992, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ELECTRIC_CAPYBARA = REGISTRY.register("electric_capybara_spawn_egg", () -> new ForgeSpawnEggItem(CapybaraModModEntities.ELECTRIC_CAPYBARA, -103, -6684724, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> CAPYBARA = registerSpawnEgg("capybara", CapybaraModModEntities.CAPYBARA, -10079488, -13421824);
+	public static final RegistryObject<Item> CREEPER_CAPYBARA = registerSpawnEgg("creeper_capybara", CapybaraModModEntities.CREEPER_CAPYBARA, -16724992, -16777216);
+	public static final RegistryObject<Item> ELECTRIC_CAPYBARA = registerSpawnEgg("electric_capybara", CapybaraModModEntities.ELECTRIC_CAPYBARA, -103, -6684724);
 	/**
 	 * OkIPullUpInatorItem gets no arguments, so its own constructor decides its properties;
 	 * nothing set for the eggs applies to it.
 	 */
 	public static final RegistryObject<Item> OK_I_PULL_UP_INATOR = REGISTRY.register("ok_i_pull_up_inator", () -> new OkIPullUpInatorItem());
-	public static final RegistryObject<Item> ENDERMA_NC_APYBARA = REGISTRY.register("enderma_nc_apybara_spawn_egg", () -> new ForgeSpawnEggItem(CapybaraModModEntities.ENDERMA_NC_APYBARA, -16777216, -3407668, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ENDERMA_NC_APYBARA = registerSpawnEgg("enderma_nc_apybara", CapybaraModModEntities.ENDERMA_NC_APYBARA, -16777216, -3407668);
 	/**
 	 * -1 has every bit set, so its low 24 bits are 0xFFFFFF. -256 clears only the lowest byte,
 	 * which gives 0xFFFF00.
 	 */
-	public static final RegistryObject<Item> ANGEL_CAPY = REGISTRY.register("angel_capy_spawn_egg", () -> new ForgeSpawnEggItem(CapybaraModModEntities.ANGEL_CAPY, -1, -256, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CREAM_CAKE_CAPYBARA = REGISTRY.register("cream_cake_capybara_spawn_egg", () -> new ForgeSpawnEggItem(CapybaraModModEntities.CREAM_CAKE_CAPYBARA, -13159, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SLIME_CAPPYBARA = REGISTRY.register("slime_cappybara_spawn_egg", () -> new ForgeSpawnEggItem(CapybaraModModEntities.SLIME_CAPPYBARA, -6684775, -16751104, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ROBOT_CAPYBARA = REGISTRY.register("robot_capybara_spawn_egg", () -> new ForgeSpawnEggItem(CapybaraModModEntities.ROBOT_CAPYBARA, -65536, -10066330, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SKELETON_CAPYBARA = REGISTRY.register("skeleton_capybara_spawn_egg", () -> new ForgeSpawnEggItem(CapybaraModModEntities.SKELETON_CAPYBARA, -1, -6710887, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ICE_CAPYBARA = REGISTRY.register("ice_capybara_spawn_egg", () -> new ForgeSpawnEggItem(CapybaraModModEntities.ICE_CAPYBARA, -3342388, -16737895, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> LAVA_CAPY = REGISTRY.register("lava_capy_spawn_egg", () -> new ForgeSpawnEggItem(CapybaraModModEntities.LAVA_CAPY, -26368, -52, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> WATERCAPY = REGISTRY.register("watercapy_spawn_egg", () -> new ForgeSpawnEggItem(CapybaraModModEntities.WATERCAPY, -13421569, -3342337, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> OBSIDIAN_CAPY = REGISTRY.register("obsidian_capy_spawn_egg", () -> new ForgeSpawnEggItem(CapybaraModModEntities.OBSIDIAN_CAPY, -13434829, -13057, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> WIZARDCAPYBARA = REGISTRY.register("wizardcapybara_spawn_egg", () -> new ForgeSpawnEggItem(CapybaraModModEntities.WIZARDCAPYBARA, -16777063, -13312, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ANGEL_CAPY = registerSpawnEgg("angel_capy", CapybaraModModEntities.ANGEL_CAPY, -1, -256);
+	public static final RegistryObject<Item> CREAM_CAKE_CAPYBARA = registerSpawnEgg("cream_cake_capybara", CapybaraModModEntities.CREAM_CAKE_CAPYBARA, -13159, -1);
+	public static final RegistryObject<Item> SLIME_CAPPYBARA = registerSpawnEgg("slime_cappybara", CapybaraModModEntities.SLIME_CAPPYBARA, -6684775, -16751104);
+	public static final RegistryObject<Item> ROBOT_CAPYBARA = registerSpawnEgg("robot_capybara", CapybaraModModEntities.ROBOT_CAPYBARA, -65536, -10066330);
+	public static final RegistryObject<Item> SKELETON_CAPYBARA = registerSpawnEgg("skeleton_capybara", CapybaraModModEntities.SKELETON_CAPYBARA, -1, -6710887);
+	public static final RegistryObject<Item> ICE_CAPYBARA = registerSpawnEgg("ice_capybara", CapybaraModModEntities.ICE_CAPYBARA, -3342388, -16737895);
+	public static final RegistryObject<Item> LAVA_CAPY = registerSpawnEgg("lava_capy", CapybaraModModEntities.LAVA_CAPY, -26368, -52);
+	public static final RegistryObject<Item> WATERCAPY = registerSpawnEgg("watercapy", CapybaraModModEntities.WATERCAPY, -13421569, -3342337);
+	public static final RegistryObject<Item> OBSIDIAN_CAPY = registerSpawnEgg("obsidian_capy", CapybaraModModEntities.OBSIDIAN_CAPY, -13434829, -13057);
+	public static final RegistryObject<Item> WIZARDCAPYBARA = registerSpawnEgg("wizardcapybara", CapybaraModModEntities.WIZARDCAPYBARA, -16777063, -13312);
 	/**
 	 * The helmet is the nested Helmet class of WizardCapybarasItem, and only that piece is
 	 * registered in this list.
 	 */
 	public static final RegistryObject<Item> WIZARD_CAPYBARAS_HELMET = REGISTRY.register("wizard_capybaras_helmet", () -> new WizardCapybarasItem.Helmet());
-	public static final RegistryObject<Item> MUTANT_CAPYBARA = REGISTRY.register("mutant_capybara_spawn_egg", () -> new ForgeSpawnEggItem(CapybaraModModEntities.MUTANT_CAPYBARA, -3381760, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> WARRIORCAPYBARA = REGISTRY.register("warriorcapybara_spawn_egg", () -> new ForgeSpawnEggItem(CapybaraModModEntities.WARRIORCAPYBARA, -6710887, -10027060, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> MUTANT_CAPYBARA = registerSpawnEgg("mutant_capybara", CapybaraModModEntities.MUTANT_CAPYBARA, -3381760, -16777216);
+	public static final RegistryObject<Item> WARRIORCAPYBARA = registerSpawnEgg("warriorcapybara", CapybaraModModEntities.WARRIORCAPYBARA, -6710887, -10027060);
 	/**
 	 * The sword, axe and cream cake fix their own stats in their classes, so changing them means
 	 * editing those classes rather than this register.
@@ -70,4 +74,13 @@
 	public static final RegistryObject<Item> WARRIORSSWORD = REGISTRY.register("warriorssword", () -> new WarriorsswordItem());
 	public static final RegistryObject<Item> MUTANTAXE = REGISTRY.register("mutantaxe", () -> new MutantaxeItem());
 	public static final RegistryObject<Item> CREAM_CAKE = REGISTRY.register("cream_cake", () -> new CreamCakeItem());
+
+	/**
+	 * Registers a spawn egg under the id capybara_mod:<name>_spawn_egg, so the name passed here
+	 * must not already end in _spawn_egg. Every egg gets fresh properties in the same creative
+	 * tab, which is decided here and nowhere else. The item is still built lazily by the supplier.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
